The hidden preloader can get stuck or thrash. After the start page finishes loading, it asks the page script for links and reloads at once, then treats "list still empty" as "this is the start page again". If the portal start page has no matching links, or the bridge answers after the reload finishes, it keeps reloading the start page indefinitely. And because "preloading" is inferred only from a non-empty list, a page finishing in the main view during that phase on Wi-Fi restarts the whole pass. A pass should collect links once, visit them, and reliably end.

Today the preload client's onPageFinished uses the emptiness of linksToPreload to recognise the start page. When the list is empty, it injects a javascript: URL that hands the page HTML to processHTML and immediately calls view.reload(). The reload produces another page finish. At that point the code hopes the bridge has already filled the list, so that the reloaded start URL, which is not in the list, sends it to the first link. Nothing guarantees that ordering. processHTML runs on the JavaScript bridge thread, and the reload is racing it.

The first consequence is an endless reload. Take a start page whose HTML has no anchor matching the portal pattern. The first finish sees an empty list, injects the script and reloads. processHTML adds nothing. The reload finishes, the list is still empty, so it injects and reloads again, forever. Each reload goes through shouldInterceptRequest with doNotUseCache set. That means the start page is served from the file for five minutes (maxAgeMillis is 300000) and then downloaded again, over and over. The same loop happens whenever the bridge is simply slower than the reload, although there it usually ends after a round or two.

The second consequence comes from isPreloadingData returning !linksToPreload.isEmpty(). For the whole start-page phase the pass is running but the list is empty, so the main view's onPageFinished does not see it as running. On Wi-Fi, WIFI_CACHE_TIME_OUT is 0. Any portal page finishing in the main view during that phase therefore calls preLoadSite again. That makes the hidden view load VMC_URL from scratch and moves lastPreLoadTime. With a start page that yields no links, the list never becomes non-empty, so every portal page the user opens on Wi-Fi starts yet another pass.

I want the running state to be explicit rather than inferred from the list. I add a preloadRunning field that preLoadSite sets right before loading the start page. It is cleared in three places: when the last link finishes, when the network drops in onLoadResource, and when the start page produced no links. isPreloadingData returns that field. A second field, waitingForStartPage, marks the phase in which the hidden view is still loading the start page. The first page finish of a pass is then recognised by that flag, not by list emptiness. Both fields are only touched on the main thread. WebViewClient callbacks run there, and the bridge hands its result back through View.post, so no extra synchronisation is needed.

The reload goes away entirely. Instead, the start page finish clears waitingForStartPage and runs the collecting script once. I switch that script from loadUrl with a javascript: URL to evaluateJavascript, which the file already uses on the main view. Injecting a javascript: URL into a view that is between page loads is exactly the fragile part. After its loop, processHTML posts a runnable to webViewForPreload that calls a new startVisitingLinks method on the fragment. That method loads the first link, or, if the list is empty, ends the pass and hides the progress bar. In both cases the next step happens only after every link of the page is in the list, which removes the race instead of narrowing it.

An alternative the code suggests is evaluateJavascript with a ValueCallback that returns the HTML directly. That would make the HTMLOUT bridge and LoadListener pointless, and the returned value arrives JSON-quoted and would need unescaping before the regex. Keeping the bridge and only changing who triggers the next step is the smaller and safer fix.

Several edge cases need care. If the network drops while the bridge is still working, onLoadResource clears the list and both flags. The runnable posted later then finds preloadRunning false and does nothing, and any link added afterwards is cleared by the next preLoadSite, which now empties the list before starting. The preload onPageFinished returns early when preloadRunning is false, so a finish that arrives after stopLoading cannot restart anything. startVisitingLinks also checks isAdded() and that webViewForPreload is not null, since the runnable can outlive the fragment. The step-through logic for links in the list is unchanged. A finished URL that is not in the list, for example after a redirect, still jumps to the first link. The final step now also clears preloadRunning. A pass that finds no links does not run cleanCacheFolder. That matches the comment on executeCleanCache, which ties pruning to the first finished pass that runs cleanCacheFolder.

Here are two concrete runs. With a start page linking to A and B: today the finish injects the script and reloads. If the bridge wins, the reload finish loads A, then B, then clears. If it loses, there is another reload. With the change, the start finish runs the script once, the bridge fills [A, B] and posts, A loads, and A's finish loads B. B's finish clears the list, sets preloadRunning false, hides the spinner and prunes the cache. With a start page that has no matching links: today it loops on reloads without end. With the change, startVisitingLinks sees an empty list, sets preloadRunning false and hides the spinner. The next qualifying page finish may start a fresh pass.

Comments have to follow the behaviour. The header's claim that a non-empty link list marks preloading as running becomes false, as does the isPreloadingData comment and the onLoadResource comment about clearing the list ending the state. The preload onPageFinished comment that describes the reload also has to be rewritten.

A test should pin down three things. Calling processHTML with HTML that has no portal anchors ends the pass, so isPreloadingData turns false and no further start-page load is issued. A main-view portal page finishing while the hidden view is still on the start page does not call preLoadSite again. And with two collected links, finishing the second one ends the pass exactly once.

@@ -3,7 +3,7 @@
  * downloading and storing each response that is not cached yet. When a portal page finishes
  * loading, a hidden second WebView may load the start page, pass its HTML through a JavaScript
  * bridge that collects portal links into a shared list, and then visit those links one by one so
- * their responses land in the cache. A non-empty link list is what marks preloading as running.
+ * their responses land in the cache. A pass counts as running from its start until it ends.
  * Cached bodies are files named by a hash of their URL, and each MIME type is kept in the activity
  * preferences under the same name. The network type sets how often preloading may repeat, and load
  * errors open dialogs.
@@ -86,6 +86,15 @@
     // Filled by the preload's script callback on another thread, read on the main thread
     private List<String> linksToPreload = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * True from the start of a preload pass until it ends, including while the start page is
+     * still loading and the list is empty. Set and read on the main thread.
+     */
+    private boolean preloadRunning = false;
+    /**
+     * True while the hidden view is loading the start page whose links are collected.
+     */
+    private boolean waitingForStartPage = false;
+    /**
      * Starts at 0, so the first finished portal page passes either time check.
      */
     private long lastPreLoadTime;
@@ -275,9 +284,9 @@
             }
 
             private boolean isPreloadingData() {
-                // The list is filled only by LoadListener and emptied when a pass completes or the
-                // network drops, so empty means idle.
-                return !linksToPreload.isEmpty();
+                // Set when a pass starts and cleared when it completes, finds no links or the
+                // network drops, so it also covers the phase before any link is collected.
+                return preloadRunning;
             }
 
             // Loads the start page in a hidden WebView, collects its links and then visits them one by one to fill the cache
@@ -293,12 +302,14 @@
                     webViewForPreload.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onLoadResource(WebView view, String url) {
-                            // Checked for every resource. Losing the network stops the pass and
-                            // clears the list, which ends the "preloading" state so a later page
+                            // Checked for every resource. Losing the network stops the pass,
+                            // clears the list and ends the "preloading" state so a later page
                             // finish can start again.
                             if (!isNetworkAvailable()) {
                                 view.stopLoading();
                                 linksToPreload.clear();
+                                preloadRunning = false;
+                                waitingForStartPage = false;
                                 fragmentRoot.findViewById(ag.simplicity.lisa.opus.R.id.progressBar).setVisibility(View.GONE);
                             } else {
                                 super.onLoadResource(view, url);
@@ -321,24 +332,27 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            // An empty list means the start page has just loaded. The script hands
-                            // its HTML to processHTML, and the reload produces another page finish
-                            // by which the bridge may have filled the list.
-                            if (linksToPreload.isEmpty())
-                            {
-                                view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-                                view.reload();
+                            // Nothing to do once a pass has ended or was stopped.
+                            if (!preloadRunning) return;
+                            // The first finish of a pass is the start page. The script hands its
+                            // HTML to processHTML, which collects the links and then starts
+                            // visiting them, or ends the pass if there are none.
+                            if (waitingForStartPage) {
+                                waitingForStartPage = false;
+                                view.evaluateJavascript("window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
+                                return;
                             }
                             // Steps through the list in order. With [A, B, C], finishing B loads
-                            // C. Finishing C clears the list, hides the spinner and prunes the
-                            // cache. A URL not in the list, such as the reloaded start page,
-                            // starts at the first link.
+                            // C. Finishing C clears the list, ends the pass, hides the spinner and
+                            // prunes the cache. A URL not in the list, for example after a
+                            // redirect, starts again at the first link.
                             if (linksToPreload.contains(url)) {
                                 int nextIndex = linksToPreload.indexOf(url) + 1;
                                 if (nextIndex < linksToPreload.size())
                                     view.loadUrl(linksToPreload.get(nextIndex));
                                 else {
                                     linksToPreload.clear();
+                                    preloadRunning = false;
                                     fragmentRoot.findViewById(ag.simplicity.lisa.opus.R.id.progressBar).setVisibility(View.GONE);
                                     cleanCacheFolder();
                                 }
@@ -371,6 +385,10 @@
                     });
                 }
 
+                // Links left by an earlier, interrupted pass must not be visited again.
+                linksToPreload.clear();
+                preloadRunning = true;
+                waitingForStartPage = true;
                 webViewForPreload.loadUrl(VMC_URL);
             }
 
@@ -594,6 +612,18 @@
             webView.goBack();
     }
 
+    // Called on the main thread once the start page's links are collected. An empty list ends the
+    // pass right away, so a start page without portal links does not keep the preloader busy.
+    private void startVisitingLinks() {
+        if (!preloadRunning || webViewForPreload == null || !isAdded()) return;
+        if (linksToPreload.isEmpty()) {
+            preloadRunning = false;
+            fragmentRoot.findViewById(ag.simplicity.lisa.opus.R.id.progressBar).setVisibility(View.GONE);
+        } else {
+            webViewForPreload.loadUrl(linksToPreload.get(0));
+        }
+    }
+
     private class LoadListener {
         @JavascriptInterface
         public void processHTML(String html)
@@ -605,6 +635,17 @@
                 if (!linksToPreload.contains(link))
                     linksToPreload.add(link);
             }
+            // Runs on a background thread, so visiting starts on the main thread through the
+            // hidden view, once every link of the page is in the list.
+            final WebView preloadView = webViewForPreload;
+            if (preloadView != null) {
+                preloadView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVisitingLinks();
+                    }
+                });
+            }
         }
     }
 }
